Finishing the reset form from the keyboard does nothing. After typing the verification code, or the password when that field is shown, the user still has to close the keyboard and tap the submit button. Pressing Done or Enter in those fields should submit the form with the same checks as the button. While a request is already running, it must not send a second one.

Today the form can only be submitted by tapping `cpb_reset`. `initListener` attaches click listeners to the close icon, the send-code text and the submit button, but nothing to the text fields. A keyboard action in the code or password field therefore falls back to the default: the keyboard closes or focus moves on, and no request is sent. The dialog is a short phone-and-code form, so finishing it from the keyboard is the natural flow, and it is missing.

I want the keyboard action to behave exactly like the button, so it should go through the same path. It will call `cpb_reset.performClick()`, which reaches `onClick` with the `cpb_reset` id. That keeps one branch for the mode-dependent validation: `showType == 1` checks the phone and code and calls `resetAccount`, and every other value also checks the password and calls `resetPassword`. I considered copying those checks into an editor listener. That would split the logic and let the two paths drift apart, so I rejected it.

One detail matters. `performClick` fires the click listener even on a disabled view. Both `resetAccount` and `resetPassword` call `cpb_reset.setEnabled(false)` while the timestamp and the POST are in flight, so the listener checks `cpb_reset.isEnabled()` before clicking. It still consumes the action in that case, so a second Done press sends nothing.

I do not know how the layout orders the fields or sets their ime options. So I accept either `EditorInfo.IME_ACTION_DONE` or a hardware Enter key-down event, and I do not change any field's ime options. Keyboard navigation between fields stays as the layout defines it.

The listener goes on the code field in every mode, because that field is always visible. It also goes on the password field unless `showType == 1`, where `initView` hides that field. The account field gets no listener: it is the first thing filled in, and in mode 2 it is disabled anyway. `initListener` already runs after `initView` and reads the same `showType`, so the call order stays as it is. The change needs imports for `KeyEvent` and `EditorInfo`.

Two examples. In mode 1, a user enters a valid phone and code and presses Done on the code field. Today nothing is submitted. With the change, `onClick` runs the phone and code checks and `resetAccount` starts. In mode 3, a user presses Done on the password field while a reset request is still pending. The button is disabled, so the action is consumed and no second request goes out.

A test should press the editor action on the code field and show it runs the same validation as the button. It should show that a disabled button blocks submission, and that in mode 1 the hidden password field has no listener.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import gwy.lorratix.app.utils.CheckUtils;
@@ -105,6 +107,27 @@
         view.findViewById(R.id.iv_reset_close).setOnClickListener(this);
         tv_reset_sendCode.setOnClickListener(this);
         cpb_reset.setOnClickListener(this);
+        // 键盘完成键/回车键直接提交，与点击按钮走同一校验流程
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // 请求进行中时按钮不可用，不重复提交
+                if (cpb_reset.isEnabled()) {
+                    cpb_reset.performClick();
+                }
+                return true;
+            }
+        };
+        til_reset_code.getEditText().setOnEditorActionListener(submitListener);
+        // 设置账号时密码框已隐藏
+        if (showType != 1) {
+            til_reset_password.getEditText().setOnEditorActionListener(submitListener);
+        }
     }
 
     @Override
